The "My" page assumes every profile field is filled in. When the server leaves the email, phone or nickname empty, the header shows text like "邮箱：null" or an empty name. When there is no avatar, the stored avatar address ends in "null", and tapping the avatar opens the photo viewer on a picture that cannot load. The same happens if the user taps before the profile has arrived.

Missing values should read as not set (未设置). Tapping the avatar when none exists should tell the user and take them to the personal info page, where they can set one.

Today showUserInfo reads userNickName, userEmail, userPhone and headImg from the data object with plain String casts. It writes them into the header unchanged. A missing or null email therefore becomes "邮箱：null", because string concatenation turns null into the four letters. A missing phone gives "手机：null". A missing nickname leaves userName blank, since setText(null) shows nothing. The avatar is worse. avatarUrl is first set from headImg and then always prefixed with MyBaseActivity.resourceBaseUrl. A null headImg therefore produces the resource base URL followed by "null", which looks like a real address but points nowhere.

That bad address then reaches the img_toux click. The click wraps avatarUrl in a one-element list and hands it to the photo viewer route. The field comment admits that avatarUrl stays null until a response arrives. So a tap made before the profile request finishes sends a list holding a single null to the viewer, and a tap after a response without headImg sends the broken "…null" address. In both cases the user lands on a viewer with nothing to show.

The change I want has one purpose: treat an empty profile value as unset everywhere the header uses it. Empty text fields should show a placeholder label. An unset avatar should not be offered for preview, and the tap should instead lead the user to the page where an avatar can be set. That page is the personal info route, which the text entry and the background image already open.

For the text fields I add a constant, PROFILE_VALUE_NOT_SET, holding "未设置". Two small helpers go next to showUserInfo. isProfileValueSet rejects null, empty text, whitespace-only text and the literal word "null" in any case. profileValueOrNotSet returns the value itself when it is set and the constant otherwise. I check for the literal "null" because the data object goes through CommonUtils.toLinkedTreeMap. Some backends serialise absent fields that way, and a stored string "null" would otherwise be shown as if it were a real email. I keep the original value when it is set, untrimmed, so nothing a user actually entered is altered.

For the avatar, showUserInfo reads headImg into a local variable. It builds avatarUrl only when isProfileValueSet(headImg) holds, and sets it to null otherwise. This matters on refreshes as well. The EventBus handler calls requestUserInfo again whenever a true-flagged event arrives. If the user has just removed their avatar, the next response must clear the old URL rather than keep it. Assigning null explicitly in that branch does that.

The img_toux case then checks a small hasAvatar helper, which tests whether avatarUrl is non-empty. Without an avatar it shows a short toast, "尚未设置头像", through CommonUtils.showToast, the same way the fragment already reports server messages. It then navigates to "/app/MyPersonalInfomationActivity" and breaks out of the switch before the viewer list is built. With an avatar, the existing path runs unchanged: the list, position 0 and the PhotoPictureActivity route.

I considered hiding the avatar click listener entirely while no avatar exists. That would need the listener to be toggled on every profile response. It would also leave the user with a dead tap and no hint of what to do. Checking at click time reads the same state that every refresh keeps current, and it needs no extra wiring in initViews. Another option was to disable the viewer inside the photo activity for empty lists. But that activity lives elsewhere, and other callers probably rely on it as it is.

Glide needs no special case. The load call already receives avatarUrl, and the options set a placeholder drawable. When the model is null, Glide shows the fallback drawable if one is set, then the error drawable, then the placeholder. Only the placeholder is configured here, so the default head image stays in the circle. I add a sentence to the existing comment so the null case is stated rather than implied. Without this, Glide would currently try to fetch the "…null" address and probably keep showing the placeholder anyway, after a wasted network round trip. After the change no request is made.

Several comments become false and must be mended. The class header describes the page's behaviour, so it gains a sentence about the placeholder text and the avatar tap. The switch comment in onClick says the personal info route is reachable from the text entry and the background image. Now it is also reachable from the avatar while none is set. The avatarUrl field comment says the field stays null only until a response arrives; it now also stays null when the profile has no headImg. The comment inside showUserInfo said the prefix is always applied and is rewritten to match the conditional.

One example. Suppose the data object is userNickName "小明", userEmail null, userPhone "13800000000", headImg null. Today the header reads "小明", "邮箱：null" and "手机：13800000000". avatarUrl becomes resourceBaseUrl plus "null", and a tap opens the viewer on that address. With the change, the header reads "小明", "邮箱：未设置" and "手机：13800000000". avatarUrl is null, the placeholder image stays, and a tap shows "尚未设置头像" and opens the personal info page.

A second example: headImg is "upload/a.png" and the email is "   ". Today the avatar URL is resourceBaseUrl plus "upload/a.png", which is still what the new code produces, and the viewer opens as before. The email line today shows "邮箱：" followed by three spaces. With the change it shows "邮箱：未设置", because whitespace-only text counts as unset. A tap made before any response arrives currently opens the viewer with a null entry. It now takes the unset path, since hasAvatar is false while avatarUrl is null.

Some things stay as they are. The null check on userName and imgToux after onDestroyView still runs after avatarUrl is assigned, so the field is kept current even when the views are gone, as the comment says. The request, the token handling and the logout chain are untouched. The response shape the server sends is only read, never changed. The new constant and helpers are public like the rest of this class's members, but nothing else in the program needs them. MainActivity only calls newInstance, and the view binding class touches only the view fields, which keep their names.

A test should pin down isProfileValueSet for null, an empty string, whitespace only, "null", "NULL" and a normal value, expecting false for all but the last. It should check that profileValueOrNotSet returns the input unchanged when it is set and "未设置" otherwise. For showUserInfo, a response without headImg should leave avatarUrl null, including when avatarUrl already held a URL from an earlier response. A response with headImg should still produce the prefixed URL. Finally, a click on img_toux with avatarUrl null should route to the personal info page and never build the viewer list.

@@ -6,7 +6,9 @@
  * true flag arrives. Logout runs as a chain: a confirmation dialog, a request to unbind the device
  * token, then the logout request, whose error and completion paths both run the local logout in
  * CommonUtils. The profile callback checks the bound views for null, because it may finish after
- * they are unbound.
+ * they are unbound. A nickname, email or phone that the profile leaves empty is shown as 未设置,
+ * and tapping the avatar while none is set opens the personal info page instead of the photo
+ * viewer.
  */
 package com.lornetia.shuwxapp.fragment.first;
 
@@ -110,9 +112,14 @@
     public Context context;
     /**
      * Full avatar URL from the latest profile response, passed to the photo viewer when the avatar
-     * is tapped; it stays null until a response arrives.
+     * is tapped. It stays null until a response arrives, and is null again whenever a response
+     * carries no headImg; a tap then opens the personal info page instead.
      */
     public String avatarUrl;
+    /**
+     * Shown in the header in place of a nickname, email or phone that the profile leaves empty.
+     */
+    public static final String PROFILE_VALUE_NOT_SET = "未设置";
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -167,8 +174,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each id leads to one destination; the personal info route is reachable from the text
-        // entry and from the background image.
+        // Each id leads to one destination, except the avatar, which opens the photo viewer only
+        // when an avatar is set. The personal info route is reachable from the text entry, from
+        // the background image and from the avatar while none is set.
         switch (v.getId()) {
 
             //修改密码
@@ -208,6 +216,14 @@
                 ARouter.getInstance().build("/app/MyPersonalInfomationActivity").navigation();
                 break;
             case R.id.img_toux:
+                // Without an avatar there is nothing to preview, so the tap leads to the personal
+                // info page where one can be set. This also covers a tap made before the profile
+                // response arrives.
+                if (!hasAvatar()) {
+                    CommonUtils.showToast(activity, "尚未设置头像");
+                    ARouter.getInstance().build("/app/MyPersonalInfomationActivity").navigation();
+                    break;
+                }
                 //单张图片浏览照片
                 ArrayList<String> imageUrlList = new ArrayList<>();
                 // The viewer gets a one-element list opened at position 0, so only the current
@@ -371,17 +387,23 @@
         String userNickName = (String) myMap.get("userNickName");
         String userEmail = (String) myMap.get("userEmail");
         String userPhone = (String) myMap.get("userPhone");
-        avatarUrl = (String) myMap.get("headImg");
-        // The relative headImg path is prefixed with the resource base URL, and the result is
-        // stored even if the views are already gone.
-        avatarUrl = MyBaseActivity.resourceBaseUrl + avatarUrl;
+        String headImg = (String) myMap.get("headImg");
+        // The relative headImg path is prefixed with the resource base URL only when the profile
+        // has one; otherwise avatarUrl is cleared, so an avatar removed since the last response is
+        // not previewed. The result is stored even if the views are already gone.
+        if (isProfileValueSet(headImg)) {
+            avatarUrl = MyBaseActivity.resourceBaseUrl + headImg;
+        } else {
+            avatarUrl = null;
+        }
         // The request can finish after onDestroyView has cleared the bindings.
         if (userName == null || imgToux == null) {
             return;
         }
-        userName.setText(userNickName);
-        email.setText("邮箱：" + userEmail);
-        myPhone.setText("手机：" + userPhone);
+        userName.setText(profileValueOrNotSet(userNickName));
+        email.setText("邮箱：" + profileValueOrNotSet(userEmail));
+        myPhone.setText("手机：" + profileValueOrNotSet(userPhone));
+        // A null avatarUrl makes no request and leaves the placeholder in the circle.
         // Shows the avatar as a 300x300 circle, with a placeholder until it loads. It caches both
         // the source and the transformed image on disk and encodes at quality 90.
         RequestOptions options =new RequestOptions()
@@ -396,6 +418,31 @@
     }
 
     /**
+     * Whether the latest profile response carried an avatar that can be previewed.
+     */
+    public final boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * Treats null, blank text and the literal word null (in any case) as an unset profile value.
+     */
+    public final boolean isProfileValueSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged when it is set, otherwise the not-set label.
+     */
+    public final String profileValueOrNotSet(String value) {
+        return isProfileValueSet(value) ? value : PROFILE_VALUE_NOT_SET;
+    }
+
+    /**
      * 请求退出登录
      */
     public final void requestLogoutApi() {
